Each review email notification schedule on a user profile (state change, comment, reply, general, complete, auto-uncomplete) can only be reached through its own getter and setter. Code that wants to treat them together has to name all six by hand. That includes turning off review emails for a user or checking whether a user still gets any. Such code silently misses a schedule whenever one is forgotten.

The profile should let callers read a schedule by event kind, switch every review notification off in one step, and ask whether any of them is still on.

The profile keeps six separate int fields for review email notifications: stateChangeEmailNotification, commentEmailNotification, replyEmailNotification, generalEmailNotification, completeEmailNotification and autoUncompleteEmailNotification. Each has its own getter and setter. Five default to DeliverySchedule.IMMEDIATE, and the auto-uncomplete one defaults to DeliverySchedule.BATCH. Nothing in the class groups them. A caller that wants to know whether a user receives any review email at all has to read six getters and compare each one against DeliverySchedule.NONE. A "turn everything off" action has to call six setters. Every such place in the program repeats the same list, and it is easy to leave one out.

What I want is a small, explicit notion of "the review email events" on the profile itself. That gives three things: a way to read the schedule for a given event, a way to switch all of them off together, and a way to ask whether any is still on. I do not want to change how any individual schedule is stored or how its existing accessors behave. The profile is persisted and copied field by field, so the six int fields stay exactly as they are.

I will use a nested public enum of event kinds, one constant per schedule, in the same order as the fields. I considered plain int constants next to WATCH_INSTANT and EMAIL_HTML, which is the style the file already uses for its own settings. Those int constants describe values, though, while these describe which setting to look at. An enum lets a switch cover every case and gives callers something they cannot confuse with a DeliverySchedule value. A map keyed by event would need a second storage layout, or a translation layer to the existing fields, for no gain. So the per-event getter is a switch that returns the matching field. It throws IllegalArgumentException in the default branch, which only a constant added to the enum but not to the switch would reach. A null event fails with NullPointerException from the switch, and the javadoc says so.

I am not adding a per-event setter. The only bulk write I need is "off". The individual setters already exist, and a generic setter would invite setting IMMEDIATE on auto-uncomplete, which its getter's comment does not list as a valid value. Switching off is safe for every event, because DeliverySchedule.NONE appears in the documented values of all six: it is listed for state change, comment, reply and auto-uncomplete, and it is the "off" value named for general and complete. The disabling method assigns NONE to the six fields directly, the same way the setters do.

The "any enabled" query loops over the enum values and returns true on the first schedule that is not NONE. This follows the wording on getGeneralEmailNotification and getCompleteEmailNotification, where anything other than NONE means the user receives those emails. An unknown integer, which the setters accept because there are no range checks, therefore counts as enabled. That matches how the rest of the class treats notification values and errs toward reporting emails as still on.

Two settings deliberately stay out of this: watchMode, which governs changeset watch emails rather than review events, and dontSendMeMyNotifications, which filters the user's own actions rather than scheduling anything. emailFormat stays out too. The disabling method leaves all three untouched, and its javadoc says it only affects the review notification schedules. A caller that wants a fully silent user still has to decide about watches separately.

Example with a fresh default profile. Under the current code, a caller checking for any enabled review email reads six getters and finds IMMEDIATE five times and BATCH once. With the new lines, getEmailNotification(AUTO_UNCOMPLETE) returns DeliverySchedule.BATCH and the "any enabled" query returns true. After the disabling method runs, every one of the six getters returns DeliverySchedule.NONE, the query returns false, and isHtmlEmailFormat and getDontSendMeMyNotifications still return true as before.

Second example: a profile with everything disabled and then setReplyEmailNotification(DeliverySchedule.DAILY). The "any enabled" query returns true, getEmailNotification(REPLY) returns DAILY, and the other five still read NONE.

The copy constructor already warns that every setting field must be listed there. I am extending that comment so that a new notification schedule also gets an event constant plus a case in the per-event getter and the disabling method. Otherwise a future schedule would be silently skipped by the bulk operations, which is exactly the failure this feature exists to prevent. The class-level javadoc gets a sentence pointing at the event-based access, so the "setters accept any value" note is not read as the whole story. Existing callers are unaffected: no getter, setter, default or toString output changes, and the copy constructor still copies the same fields.

Tests should pin down the following. On a default profile each event reads the same value as its dedicated getter, including BATCH for auto-uncomplete. The "any enabled" query is true by default and false after disabling. Disabling leaves watch mode, email format and dontSendMeMyNotifications alone. Re-enabling a single schedule through its normal setter flips the query back to true. Another test should feed an out-of-range value such as 99 into a setter and check that the profile reports notifications as enabled.

@@ -16,6 +16,9 @@
  * Per-user display, upload and notification settings. Setters accept any value without range
  * checks. The int settings are meant to hold the constants listed in their getters' comments. The
  * profile holds a back reference to its user plus a separate copy of that user's id.
+ * <p>
+ * The review email notification schedules can also be read by {@link EmailEvent}, switched off
+ * together and checked for whether any of them is still on.
  */
 public class UserProfile implements Serializable {
     public static final int WATCH_INSTANT = 0;
@@ -23,6 +26,19 @@
 
     public static final int EMAIL_TEXT = 0;
     public static final int EMAIL_HTML = 1;
+
+    /**
+     * The review events that have their own email notification schedule. Each constant maps to
+     * the schedule with the matching getter, for example COMMENT to getCommentEmailNotification.
+     */
+    public enum EmailEvent {
+        STATE_CHANGE,
+        COMMENT,
+        REPLY,
+        GENERAL,
+        COMPLETE,
+        AUTO_UNCOMPLETE
+    }
 
     private Integer userId;
     private FecruUser user;
@@ -72,7 +88,9 @@
     public UserProfile(final FecruUser user, final UserProfile that) {
         // Copies settings only; user and userId come from the new user, so userId stays null if
         // that user has no id yet. Every setting field must be listed below. A field added to the
-        // class but not here silently keeps its default in copies.
+        // class but not here silently keeps its default in copies. A new email notification
+        // schedule also needs an EmailEvent constant and a case in getEmailNotification and
+        // disableAllEmailNotifications.
         this(user);
         this.tabwidth = that.tabwidth;
         this.watchMode = that.watchMode;
@@ -406,6 +424,55 @@
 
     public void setCompleteEmailNotification(final int completeEmailNotification) {
         this.completeEmailNotification = completeEmailNotification;
+    }
+
+    /**
+     * The schedule for the given event, the same value its own getter returns.
+     * Throws NullPointerException for a null event.
+     */
+    public int getEmailNotification(final EmailEvent event) {
+        switch (event) {
+            case STATE_CHANGE:
+                return stateChangeEmailNotification;
+            case COMMENT:
+                return commentEmailNotification;
+            case REPLY:
+                return replyEmailNotification;
+            case GENERAL:
+                return generalEmailNotification;
+            case COMPLETE:
+                return completeEmailNotification;
+            case AUTO_UNCOMPLETE:
+                return autoUncompleteEmailNotification;
+            default:
+                throw new IllegalArgumentException("Unknown email event: " + event);
+        }
+    }
+
+    /**
+     * Sets every review email notification schedule to {@link DeliverySchedule#NONE}. Watch mode,
+     * email format and the dontSendMeMyNotifications setting are left as they are.
+     */
+    public void disableAllEmailNotifications() {
+        this.stateChangeEmailNotification = DeliverySchedule.NONE;
+        this.commentEmailNotification = DeliverySchedule.NONE;
+        this.replyEmailNotification = DeliverySchedule.NONE;
+        this.generalEmailNotification = DeliverySchedule.NONE;
+        this.completeEmailNotification = DeliverySchedule.NONE;
+        this.autoUncompleteEmailNotification = DeliverySchedule.NONE;
+    }
+
+    /**
+     * Whether any review email notification schedule is set to something other than
+     * {@link DeliverySchedule#NONE}. Unknown values count as enabled.
+     */
+    public boolean hasAnyEmailNotificationEnabled() {
+        for (EmailEvent event : EmailEvent.values()) {
+            if (getEmailNotification(event) != DeliverySchedule.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
